On the statistics screen, the ring chart shows only what percentage of the month each category takes. The sole amount on the screen is the monthly total in the middle, so a user who wants to know how much went to one category has to work it out by hand.

When the user taps a slice, the middle of the ring should show that category's name and amount in the same style as the total. Deselecting the slice should bring the total back. Whenever new figures arrive, the chart should start again with nothing selected and the total displayed.

The amounts are available when the chart is built, but they are lost on the way into it. For each item, the loop in getPieData computes percent as item.money * 100 / sum and creates a PieEntry from that percentage and item.classify. The money itself goes no further. The only amount that reaches the chart is sum, which becomes the center text. With amounts of 30 and 90, the entries hold 25 and 75, the middle shows the total of 120, and neither 30 nor 90 can be read anywhere on the chart.

The middle of the ring is the natural place for the answer, because it already holds a label with an amount below it. Putting the amounts into the slice labels would crowd small slices, and a separate list would need a layout change for something that one tap can provide. The chart library reports taps through OnChartValueSelectedListener, with one callback for a selected value and one for a cleared selection, and these match the two states I need.

The callback receives an Entry, so the entry has to lead back to the money. I could multiply the percentage by the total again, but the percentage is stored as a Float, so the result could differ from the real amount by a cent. PieEntry also accepts an arbitrary data object, so I attach the Tk248PieChartBean itself. The listener then reads classify and money directly from the item, and the value that positions the slice stays the same percentage as before.

getCenterText needs more than a new label, because its spans use the fixed index 9. That index is correct only because 本月全部支出(元) is exactly nine characters long. A category called 餐饮 would give the label 餐饮支出(元), which has seven characters, so the line break is at index 7 and the amount starts at index 8. With a fixed 9 and an amount formatted as 90.00, the leading 9 would be gray and small. Taking the boundary from label.length puts the color change and the size change at 7 for this label, and at 9 for the total, so the total keeps its present look.

The listener also needs the total in order to restore it. I could keep the sum in a fragment property, but that would be one more piece of state to keep in step with the chart. Instead, a small helper takes the chart and the sum, builds the total text once, displays it, and installs a listener that captures that text. Each non-empty list goes through the helper, so the listener always holds the total that belongs to the current figures. The call replaces the present centerText assignment, so it still runs before the zero check.

Reloading needs care. If a slice is selected when another month arrives, the old highlight could land on an unrelated category while the middle shows the new total. The helper therefore calls highlightValues(null) when it sets the total, so the highlight and the text start out in agreement. When sum is 0.00, the function still returns null afterwards and no slices are drawn, so there is nothing to select.

In onValueSelected, I return early if the entry carries no Tk248PieChartBean, which leaves the current text in place. The new text still goes through activity!!, but a tap can only come from a chart on screen, so the fragment should be attached at that point. I do not request a redraw in the callbacks, because the library already invalidates the chart whenever the highlight changes. The bottom tabs create this fragment through newInstance(), and nothing about that call changes.

A test should feed in amounts of 30 and 90 and check that the middle first shows the total label with 120. Selecting the second slice should then show its category with 90, and clearing the selection should bring back the total. A further case should select a slice, deliver a new list, and expect no highlight together with the new total. It is also worth checking the span boundaries with a category name whose label is not nine characters long, since the fixed index would fail there.

@@ -23,9 +23,12 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.BarUtils
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.bridenia.ninelib.R
 import com.bridenia.ninelib.bean.Tk248PieChartBean
 import com.bridenia.ninelib.util.getLatestSixMonth
@@ -128,20 +131,42 @@
   }
   
   /**
-   * The first 9 characters are the label 本月全部支出(元), drawn gray. From the line break on, the amount
-   * uses the theme color, and all but its last two characters are drawn at double size. The
-   * fragment must be attached to an activity, or the !! throws.
-   */
-  private fun getCenterText(money: Double): SpannableString {
-    val fullText = "本月全部支出(元)\n${NumberUtils.format(money, 2)}"
+   * The first line is the given label, drawn gray. From the line break on, the amount uses the
+   * theme color, and all but its last two characters are drawn at double size. The fragment must
+   * be attached to an activity, or the !! throws.
+   */
+  private fun getCenterText(label: String, money: Double): SpannableString {
+    val fullText = "$label\n${NumberUtils.format(money, 2)}"
+    val labelEnd = label.length
     return SpannableString(fullText).apply {
       val grayColor = ForegroundColorSpan(Color.GRAY)
-      setSpan(grayColor, 0, 9, 0)
+      setSpan(grayColor, 0, labelEnd, 0)
       val customColor = ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.tk248_theme_color))
-      setSpan(customColor, 9, length, 0)
+      setSpan(customColor, labelEnd, length, 0)
       val sizeSpan = RelativeSizeSpan(2f)
-      setSpan(sizeSpan, 9, length - 2, 0)
-    }
+      setSpan(sizeSpan, labelEnd, length - 2, 0)
+    }
+  }
+  
+  /**
+   * Shows the total in the middle of the ring with no slice selected. While a slice is selected,
+   * its category and amount take the place of the total.
+   */
+  private fun showCenterText(chart: PieChart, sum: Double) {
+    val totalText = getCenterText("本月全部支出(元)", sum)
+    chart.centerText = totalText
+    // A selection made on the previous data must not carry over to the new slices.
+    chart.highlightValues(null)
+    chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+      override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val item = e?.data as? Tk248PieChartBean ?: return
+        chart.centerText = getCenterText("${item.classify}支出(元)", item.money)
+      }
+      
+      override fun onNothingSelected() {
+        chart.centerText = totalText
+      }
+    })
   }
   
   /**
@@ -159,7 +184,7 @@
     val chart = requireView().findViewById<PieChart>(R.id.pie_chart)
     // The center text is set before the zero check, so it is updated even when no slices will be
     // drawn.
-    chart.centerText = getCenterText(sum)
+    showCenterText(chart, sum)
     // 金额为 0.00 时，不进行填充
     if (sum == 0.00) {
       return null
@@ -171,7 +196,8 @@
     for (item in list) {
       // 原始百分比
       val percent = item.money * 100 / sum
-      entries.add(PieEntry(percent.toFloat(), item.classify))
+      // 附带原始数据，点击时用于显示该分类的金额
+      entries.add(PieEntry(percent.toFloat(), item.classify, item))
       colors.add(item.color)
     }
     // 待填充的数据
